BaseListAdapter's internals are more tangled than the class needs. The rule that a null list means an empty one is written out twice, once in the constructor and once in setItems, so the two could drift apart. The range test in getItem is inlined. getView computes the row kind and then crams seven arguments into one wrapped call. I want each of these rules stated once and getView to read as the three steps it is: get the holder, bind it, return its view. Nothing any subclass or caller sees may change, including the order in which the abstract hooks run.

The adapter keeps a reference to a list of items. It handles a null argument in two places with the same expression, `items == null ? new ArrayList<T>() : items`, once in the constructor and once in setItems. The two copies agree today. But the rule is a property of the adapter, not of either entry point. If someone later changes what a null list means in one place, the constructor and setItems would quietly disagree. I want the rule written once and both entry points to use it.

The constructor should not simply delegate to setItems, even though that looks like the obvious way to share the code. setItems is public and non-final, so a subclass may override it. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. A private static helper taking a `List<E>` avoids that. It has no access to instance state, so both the constructor and setItems can call it safely. I make it generic in its own type variable so it stays static.

getItem carries its own bounds test, `position >= 0 && position < items.size()`. It is the only place in the class that decides whether a position names an item. Subclasses lean on that, since they call `getItem(position)` and then act on the result. Giving the test a name of its own makes getItem read as what its comment says: the item, or null outside the list. It also puts the bounds rule next to the null-list rule, so the two facts about the backing list sit together. The helper stays private. I am not widening the class's API, so subclasses that count with getCount keep working as they do.

getView is the densest part. It computes `itemKind`, then passes inflater, context, convertView, the result of resolveViewType, itemKind, the result of createHolderFactory and the result of getLayoutResId into ViewHolder.create, wrapped across two lines. Binding and returning the root view are lost behind that call. I move holder creation into a private method taking the position and the convertView. getView then shows only the flow.

The one subtle point here is the order of the hook calls. Java evaluates arguments left to right. Today the order is getItemKind, then resolveViewType, then createHolderFactory, then getLayoutResId. A subclass's hooks could have side effects or depend on each other, for example resolveViewType inspecting state that getItemKind set. So I keep that exact order. I hoist getItemKind and resolveViewType into locals in that order. createHolderFactory and getLayoutResId stay inline as arguments in their current positions, so they still run third and fourth. Pulling all four into locals would read more evenly, but it would swap the last two, and I do not want a behavioural change hidden in a refactor.

Nothing else has to move. The abstract methods keep their names and signatures, so every subclass override still matches. getItems, getContext, getCount and getItemId are untouched. clear() still empties the list the adapter holds. Because setItems keeps the given list itself rather than a copy, clear still empties the caller's list too. That matches the existing comment, "Shows the given list itself (not a copy)." I extend that comment to say what null does, since the behaviour now lives in a separate helper.

Some examples show the behaviour is unchanged. Constructing with `null` currently stores a fresh empty ArrayList, so getCount returns 0. Under the new lines the helper returns a fresh empty ArrayList for null, so getCount is still 0. Each call still yields its own new list, never a shared empty one, so clear and add still work on it. Passing a list of two items to setItems stores that same list object in both versions. A later external add to it shows up as a third row in both.

For getItem on that two-item list, position 0 returns the first element, position 1 the second, and positions -1 and 2 return null, today and afterwards. The helper's test is exactly `position >= 0 && position < items.size()`, the same comparison in the same form.

A test should pin down three things. setItems(null) and a null constructor argument both yield getCount of 0 and a non-null getItems, and the two calls give distinct list instances. getItem returns null at -1 and at size and returns the stored element at 0 and at size minus one. A recording subclass should see its hooks called in the order getItemKind, resolveViewType, createHolderFactory, getLayoutResId on each getView, then bindView with the same position and parent. That last check is what guards the refactor of getView.

@@ -22,7 +22,7 @@
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items = items == null ? new ArrayList<T>() : items;
+        this.items = orEmpty(items);
     }
 
     public Context getContext() {
@@ -33,9 +33,9 @@
         return items;
     }
 
-    /** Shows the given list itself (not a copy). */
+    /** Shows the given list itself (not a copy); null shows a new empty list. */
     public void setItems(List<T> items) {
-        this.items = items == null ? new ArrayList<T>() : items;
+        this.items = orEmpty(items);
     }
 
     /** Empties the list shown. */
@@ -51,7 +51,7 @@
     /** Null outside the list. */
     @Override
     public T getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return isInList(position) ? items.get(position) : null;
     }
 
     @Override
@@ -61,11 +61,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemKind = getItemKind(position);
-        ViewHolder holder = ViewHolder.create(inflater, context, convertView, resolveViewType(convertView, position),
-                itemKind, createHolderFactory(), getLayoutResId(itemKind));
+        ViewHolder holder = obtainHolder(position, convertView);
         bindView(holder, position, parent);
         return holder.getRootView();
+    }
+
+    /**
+     * The holder of the row at the position, built from convertView, the row's kind and that kind's layout.
+     * The hooks run in the order getItemKind, resolveViewType, createHolderFactory, getLayoutResId.
+     */
+    private ViewHolder obtainHolder(int position, View convertView) {
+        int itemKind = getItemKind(position);
+        int viewType = resolveViewType(convertView, position);
+        return ViewHolder.create(inflater, context, convertView, viewType,
+                itemKind, createHolderFactory(), getLayoutResId(itemKind));
     }
 
     /** Fills the row of the position. */
@@ -82,4 +91,14 @@
 
     /** The rows' size, or null to keep the layout's own. */
     public abstract ViewHolder.LayoutSize createHolderFactory();
+
+    /** The list to show for the given one: the list itself, or a new empty list for null. */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<E>() : list;
+    }
+
+    /** Whether the position names an item of the list shown. */
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
